An xlink arcrole is stored as a plain URI value, and that type happily takes a relative reference such as "roles/part-of". XLink requires the identifier to be absolute, and today the arcrole value offers no way to find out whether it is. Let callers ask this of a stored arcrole and of a candidate string before it is stored. Let them also collect the finding, as an error or at a severity they choose, alongside schema validation errors, even for a value that belongs to no document. Loading, setting and ordinary validation must stay as they are.

The class is a thin layer: it extends JavaUriHolderEx, implements ArcroleType, and its constructors only pass a schema type and a flag upwards. The header says outright that the value handling comes from JavaUriHolderEx. So whatever is known about the text is what a general URI holder knows, and nothing here adds anything that is particular to an arcrole.

That matters because an arcrole is a narrower thing than a URI. The schema type anyURI covers relative references as well as absolute ones, since most attributes that use it are locations. An arcrole is an identifier for the meaning of a link, and XLink says that this identifier must not be relative. A relative one has no fixed meaning once the document moves, and two documents with the same text may mean different things by it.

Take "roles/part-of" as an example. It is a perfectly good anyURI, so schema validation probably lets it through, and the class has no operation that would tell a caller otherwise. A caller who cares has to read the string and write a private test. With the new methods, isAbsoluteArcrole returns false for it, and checkArcrole adds an error reading "The xlink arcrole 'roles/part-of' is relative; an absolute URI is required" and returns false. For "urn:example:part-of" both return true and the collection is left alone.

The first design question is whether to enforce the rule or only to answer when asked. Enforcing it in the constructors or while text is being set is tempting, because then no bad value gets in. But files with relative arcroles may well exist and load today, and refusing them would turn a question of quality into a loading failure. I keep the rule on request, and the header comment says so, so that nobody expects ordinary validation to apply it.

The second question is how to recognise an absolute URI. Handing the text to java.net.URI and calling isAbsolute is the obvious route, but that parser also rejects text for other reasons, such as an unescaped space, which anyURI processing tends to tolerate. A value like "urn:example:part of" would then fail for a cause that has nothing to do with being relative. What separates absolute from relative is only the scheme at the front, so I test just that: a letter, then letters, digits, plus, dot or hyphen, then a colon.

The test has to be anchored at the start and nowhere else. In "roles/a:b" there is a colon, but a slash comes before it, and a slash cannot be part of a scheme, so the value is relative. Using lookingAt on the matcher gives exactly this: the pattern must match from the first character, and the remainder of the value is not examined. A value such as "#part-of" fails on its first character, which is right as well.

This has a limit I accept. Something like "xl:part-of", written by a person who thinks in namespace prefixes, looks like a URI with the scheme "xl" and counts as absolute. Syntactically it is one. Keeping a list of known schemes would catch it, but it would also reject private schemes that are legitimate, so the class should not guess. The same holds for a Windows path that begins with a drive letter.

Empty text deserves its own wording. An empty URI reference is relative by definition, but a message that quotes nothing between two apostrophes helps no one, so it says that the arcrole is empty. A null string is treated the same way, because getStringValue can return null for a nil value and a candidate may be null too. Surrounding whitespace is trimmed before the test, since it is not part of an anyURI value; thus " urn:example:part-of " is accepted as a candidate and a string of blanks counts as empty.

The question about a candidate is a static method taking a string. An editor that lets a person type an arcrole wants the answer before it touches the document, and creating a bean just to ask would be clumsy. The method without arguments feeds the stored text into the static one, and the collecting check uses the same private finder. There is therefore a single place that decides, and the yes/no answer cannot drift away from the reported one.

For collecting I use XmlError, because XMLBeans fills the error listener of a validation with objects of that class. A caller can pass the same collection to the validation and to this check and show one list. The short form reports with SEVERITY_ERROR. The longer form takes a severity, since a tool reading older files may prefer a warning. The returned boolean depends only on the value: a warning still yields false, and the comment states it.

An error should point at the bean, which XmlError.forObject does by way of a cursor. A value created on its own, outside any document, cannot supply a cursor, and XMLBeans answers with an IllegalStateException. Such a value is still an arcrole and can still be relative, so the helper falls back to XmlError.forMessage with the same text and severity. The catch surrounds only the creation of the error and not the adding to the caller's collection, so an exception from that collection is never swallowed.

The new methods are public on the implementation class and not on ArcroleType. That is a real restriction: whoever holds only the interface has to cast for the instance methods, though the static one needs no instance at all. Putting them into the interface would oblige every other implementer to follow, which is a separate decision. Nothing here stands in the way of lifting them later, since the signatures use only XmlError, Collection, String and primitives.

The placement follows from the comments already in place. The comment on removeObject says that it speaks for each override down to delete, so methods that do not forward to OtxObjectImpl must not land in that stretch. The public ones go in front of it, right after the constructors, and the private helpers go behind delete. The existing statement stays true that way, and the forwarding overrides themselves need no change.

Tests should fix the boundary cases: an absolute urn value, a relative path, a path with a colon after a slash, a lone fragment, blanks, and null as a candidate. For the check they should pin that an absolute value leaves the collection untouched, that a relative one adds exactly one XmlError with the requested severity, and that false comes back for a warning too. One test should use a value without a document to cover the fallback. Another should load a document with a relative arcrole and confirm that it still loads and validates as it does now.

@@ -4,6 +4,10 @@
  * handling comes from JavaUriHolderEx. Every method of the OTX object API overridden here forwards
  * to the static helper of the same name in OtxObjectImpl with this object as the first argument,
  * so the atomic value supports the same navigation and editing calls as the complex beans.
+ *
+ * An anyURI may be relative, while XLink requires the identifier in an arcrole to be absolute. That
+ * extra rule is checked here on request only, through isAbsoluteArcrole and checkArcrole. Loading,
+ * setting and schema validation do not apply it, so documents with relative arcroles stay usable.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,9 +24,11 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaUriHolderEx;
 
@@ -30,6 +36,10 @@
  * An XML arcrole(@http://www.w3.org/1999/xlink).
  *
  * This is an atomic type.
+ *
+ * Use {@link #isAbsoluteArcrole()} to ask whether the stored value is absolute, as XLink requires,
+ * {@link #isAbsoluteArcrole(String)} to ask the same about a candidate before it is stored, and
+ * {@link #checkArcrole(Collection)} to collect the finding next to schema validation errors.
  */
 public class ArcroleTypeImpl extends JavaUriHolderEx implements ArcroleType {
     /**
@@ -37,6 +47,12 @@
      * serialized fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The scheme and its colon, which every absolute URI starts with and no relative one does. It
+     * is matched at the start of the value only; what follows the colon is not examined.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
     
     public ArcroleTypeImpl(SchemaType sType)
     {
@@ -53,6 +69,54 @@
     }
     
     /**
+     * Tells whether a string could serve as an arcrole under the XLink rule that the identifier
+     * must not be relative. Surrounding whitespace is ignored, as it is not part of a URI value.
+     *
+     * @param value the candidate; null and blank strings are not absolute
+     * @return true if the value starts with a URI scheme
+     */
+    public static boolean isAbsoluteArcrole(String value) {
+        return findArcroleProblem(value) == null;
+    }
+
+    /**
+     * Tells whether the stored arcrole is an absolute URI.
+     *
+     * @return the answer of {@link #isAbsoluteArcrole(String)} for the stored value
+     */
+    public boolean isAbsoluteArcrole() {
+        return isAbsoluteArcrole(getStringValue());
+    }
+
+    /**
+     * Checks the stored arcrole and reports a relative or empty one with error severity.
+     *
+     * @param errors receives one XmlError if the arcrole is not absolute; may be the collection
+     *               that also serves as error listener of a schema validation
+     * @return true if the arcrole is absolute and nothing was added
+     */
+    public boolean checkArcrole(Collection<XmlError> errors) {
+        return checkArcrole(errors, XmlError.SEVERITY_ERROR);
+    }
+
+    /**
+     * Checks the stored arcrole and reports a relative or empty one with the given severity. The
+     * result depends on the value alone, so it is false for a mere warning, too.
+     *
+     * @param errors   receives one XmlError if the arcrole is not absolute
+     * @param severity one of the severity constants of XmlError
+     * @return true if the arcrole is absolute and nothing was added
+     */
+    public boolean checkArcrole(Collection<XmlError> errors, int severity) {
+        String problem = findArcroleProblem(getStringValue());
+        if (problem == null) {
+            return true;
+        }
+        errors.add(createArcroleError(problem, severity));
+        return false;
+    }
+
+    /**
      * Like each override down to delete, this hands this object to OtxObjectImpl, so the behaviour
      * matches the complex beans and changes belong in that helper.
      */
@@ -215,4 +279,36 @@
         // The boolean from the helper is returned as is.
         return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * The single place that decides whether a value is acceptable as an arcrole, so that the plain
+     * question and the collecting check always agree.
+     *
+     * @return the message describing the problem, or null if the value is absolute
+     */
+    private static String findArcroleProblem(String value) {
+        String uri = value == null ? "" : value.trim();
+        if (uri.length() == 0) {
+            return "The xlink arcrole is empty; an absolute URI is required";
+        }
+        // Only the scheme is tested. A full parse by java.net.URI would also reject values for
+        // reasons that have nothing to do with being relative, such as an unescaped space.
+        if (!URI_SCHEME.matcher(uri).lookingAt()) {
+            return "The xlink arcrole '" + uri + "' is relative; an absolute URI is required";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the error for this object, with its position in the document where there is one.
+     */
+    private XmlError createArcroleError(String message, int severity) {
+        try {
+            return XmlError.forObject(message, severity, this);
+        } catch (IllegalStateException e) {
+            // A value that belongs to no document has no cursor to locate it; the message alone
+            // still describes the problem.
+            return XmlError.forMessage(message, severity);
+        }
+    }
 }
